A volume chosen with setVolume does not last. The next startPlayingAudio puts the player back to full volume, and so does a settings change while the ringer mode is normal. A page also cannot silence one sound and later bring it back at its old level.

Keep each player's chosen volume across starts and ringer changes until the player is released or created anew. Add a "setMuted" action (id, boolean) that silences one player without losing its volume, and a "getVolume" action that replies with the chosen volume, or -1 for an unknown id. A ringer mode other than normal must still silence starts.

The present code treats a player's volume as something it may overwrite whenever it needs to. In startPlaying, right after audio.d(file), the ringer mode is read and the player gets either 0.0f or 1.0f. Those are the only two outcomes, so whatever a page asked for earlier is gone the moment playback begins. The observer's onChange has the same shape: it reads the mode once and then passes 0.0f or 1.0f to every player in the map.

The cause is that setVolume only forwards its argument. It looks up the player, calls audio.a(volume), and keeps nothing. When startPlaying or onChange later has to decide on a level, it has no record of the page's wish, and full volume is the only sensible constant left. So the missing piece is memory, and the two places that pick a constant should consult it.

A concrete case shows it. A page creates player "1", sends setVolume with "0.3", then starts it with the ringer in normal mode. Under the present lines the player receives 0.3f and then, at the start, 1.0f, so background music meant to be quiet plays at full level. With the remembered value the start passes 0.3f again. If the ringer mode is not normal, the start passes 0.0f in both versions, and the 0.3 stays on record for later.

Muting belongs to the same change because it needs the same memory. A page can already send a volume of 0, but that replaces the level and leaves the page to remember what it was. A separate flag beside the volume solves this: silence becomes a reason not to be heard and no longer a new volume. The ringer mode is then a second such reason, and the level actually sent is the chosen volume when neither applies and 0.0f when either does.

I keep these two values in a small holder class, in a map keyed by player id next to players. Asking the player itself for its volume would be the other obvious route, but nothing here shows GAudioPlayer offering such a getter, and the value it holds would be 0.0f after a silent start anyway. Two parallel maps, one for volumes and one for muted ids, would also work, but they would have to be cleaned up in step, and one map is easier to keep right.

The lifetime of an entry has to follow the player. releasePlayer takes the id out of players, so it drops the setting as well, and onDestroy clears both maps together. The create action is less obvious: it puts a new player under the id without checking whether one is already there. A page that creates a player expects a fresh one, and today it starts at full volume, so I drop any old setting there too. Otherwise a mute from an earlier sound would silently carry over to a new one.

For a player nobody has configured, nothing should change. An absent entry therefore means volume 1.0f and not muted, which gives exactly the 1.0f or 0.0f that startPlaying and onChange choose now. I make the lookup used by those two read-only, with a fallback for the absent case, so that a settings change never writes into the map. Only the setters and getVolume create an entry, and they do so only once the id is known to be a registered player.

setVolume needs some care about what stays the same. Today it reaches the player at once, whatever the ringer mode, and it reads no system setting. I keep that for an unmuted player, because a page that sends a volume during silent mode currently gets it, and the task asks for no difference there. The only new condition is the mute flag: while it is set, the new volume is recorded but not passed on. The error logged for an unknown id stays as it is, and setMuted logs a matching one and creates no player.

setMuted does consult the ringer mode, because lifting a mute in silent mode should not make the sound audible. It acts only when the flag really changes. Without that check, an unnecessary unmute in silent mode would push 0.0f over a volume that setVolume had just passed through. Like startPlaying, it goes through the activity's content resolver, so it has the same need for setup to have happened first.

A second example covers the mix. With the ringer normal, player "1" gets "0.5", is muted, gets "0.8" and is unmuted. The player receives 0.5f, then 0.0f, nothing for the third step, and then 0.8f. getVolume replies 0.5 after the mute and 0.8 after the third step, since it reports the choice and not what can be heard. At present setMuted and getVolume are not actions this handler has a branch for, so a page has no way to express any of this.

On the action side, setMuted reads its flag with getBoolean, so a missing or mistyped flag raises a JSONException, which execute2 already declares. I do not swallow it the way the setVolume branch swallows a NumberFormatException: there is no reasonable guess for a broken flag. After a valid call it falls through to the common reply just as setVolume does. getVolume answers with its own value through callbackContext.a and returns, the same pattern getCurrentPositionAudio uses with a float, and its -1 for an unknown id can be told apart from any ordinary volume.

One consequence of remembering is that an odd value also lasts. Float.parseFloat accepts text such as "2" or "-1", and today such a value reaches the player once and is replaced at the next start. From now on it is sent again at each start in normal mode. I leave it unclamped, because the player already receives these values unchanged today and a limit would be a separate decision. How GAudioPlayer handles them still has to be checked.

With both users of the ringer setting needing the same answer, I move the read into one helper with the same normal default. In onChange it is called once before the loop, as now, and the two loops that differ only in their constant become one loop that asks for each player's level by key. I leave alone how the observer obtains its handler and where it is registered. That part needs its own check before anyone relies on live ringer changes, but startPlaying benefits regardless.

Tests should pin down the sequence of levels a player receives. The main cases are a chosen volume surviving a second start, a silent ringer giving 0.0f at the start while getVolume still reports the choice, and an unconfigured player still getting 1.0f. For muting, I would check that a start does not break it, that a volume set meanwhile appears on unmute, and that a repeated unmute sends nothing. Finally, releasing or re-creating an id should bring it back to full volume and unmuted, and an unknown id should give -1 from getVolume.

@@ -31,6 +31,11 @@
      */
     HashMap<String, GAudioPlayer> players;
     ArrayList<GAudioPlayer> playerList;
+    /**
+     * Volume and mute flag the page chose, by player id. Only ids registered in players have an
+     * entry, and a player without one counts as unmuted at full volume.
+     */
+    private final HashMap<String, VolumeSetting> volumeSettings = new HashMap<String, VolumeSetting>();
     private SettingsObserver settingsObserver = null;
     private Activity activity;
 
@@ -98,6 +103,12 @@
             } catch (NumberFormatException nfe) {
 
             }
+        } else if (action.equals("setMuted")) {
+            // Unlike a bad volume, a flag that is not a boolean is not ignored: getBoolean throws.
+            this.setMuted(args.getString(0), args.getBoolean(1));
+        } else if (action.equals("getVolume")) {
+            callbackContext.a(this.getVolume(args.getString(0)));
+            return true;
         } else if (action.equals("getCurrentPositionAudio")) {
             // Value-returning actions reply with their own result via a(...) and return early,
             // skipping the common empty reply at the end.
@@ -111,6 +122,8 @@
             String src = stripFileScheme(args.getString(1));
             CanvasLog.debug("tag", "Audioplayer create src1=" + src);
             GAudioPlayer audio = new GAudioPlayer(this, id, src, callbackContext);
+            // A new player must not inherit the volume or mute of an earlier one with the same id
+            this.volumeSettings.remove(id);
             this.players.put(id, audio);
         } else if (action.equals("release")) {
             callbackContext.a(this.releasePlayer(args.getString(0)));
@@ -153,6 +166,7 @@
             this.getActivity().getContentResolver().unregisterContentObserver(this.settingsObserver);
         }
         this.players.clear();
+        this.volumeSettings.clear();
     }
 
     /**
@@ -168,6 +182,7 @@
         } else {
             GAudioPlayer audio = this.players.get(id);
             this.players.remove(id);
+            this.volumeSettings.remove(id);
             audio.a();
             bRet = true;
         }
@@ -209,13 +224,9 @@
             this.players.put(id, audio);
         }
         audio.d(file);
-        // Mute the player unless the ringer mode is normal
-        int currentMode = Settings.System.getInt(this.getActivity().getContentResolver(), Settings.System.MODE_RINGER, AudioManager.RINGER_MODE_NORMAL);
-        if (currentMode != AudioManager.RINGER_MODE_NORMAL) {
-            audio.a(0.0f);
-        } else {
-            audio.a(1.0f);
-        }
+        // Silence the player unless the ringer mode is normal; otherwise keep the volume and mute
+        // the page chose
+        audio.a(this.effectiveVolume(id, this.isRingerNormal()));
     }
 
     public void seekTo(String id, int milliseconds) {
@@ -283,17 +294,97 @@
     }
 
     /**
-     * Logs an error instead of creating a player for an unknown id, unlike startPlaying and
-     * getDuration.
+     * Remembers the volume for later starts and ringer changes, and passes it to the player at
+     * once unless the player is muted. Logs an error instead of creating a player for an unknown
+     * id, unlike startPlaying and getDuration.
      */
     public void setVolume(String id, float volume) {
         Exist.mark(Exist.check() ? 1 : 0);
         GAudioPlayer audio = this.players.get(id);
         if (audio != null) {
-            audio.a(volume);
+            VolumeSetting setting = this.volumeSettingFor(id);
+            setting.volume = volume;
+            if (!setting.muted) {
+                audio.a(volume);
+            }
         } else {
             CanvasLog.error("AudioHandler.setVolume() Error: Unknown Audio Player " + id);
         }
+    }
+
+    /**
+     * Silences one player, or brings it back at its remembered volume if the ringer mode allows.
+     * Repeating the current state does nothing; an unknown id only logs an error.
+     */
+    public void setMuted(String id, boolean muted) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        GAudioPlayer audio = this.players.get(id);
+        if (audio != null) {
+            VolumeSetting setting = this.volumeSettingFor(id);
+            if (setting.muted != muted) {
+                setting.muted = muted;
+                audio.a(this.effectiveVolume(id, this.isRingerNormal()));
+            }
+        } else {
+            CanvasLog.error("AudioHandler.setMuted() Error: Unknown Audio Player " + id);
+        }
+    }
+
+    /**
+     * Returns the volume chosen for the player, even while muting or the ringer mode silences it,
+     * and -1 for an unknown id.
+     */
+    public float getVolume(String id) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        float f = -1.0f;
+        if (this.players.containsKey(id)) {
+            f = this.volumeSettingFor(id).volume;
+        }
+        return f;
+    }
+
+    /**
+     * Creates the entry on first use, so callers check first that the id is a registered player.
+     */
+    private VolumeSetting volumeSettingFor(String id) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        VolumeSetting setting = this.volumeSettings.get(id);
+        if (setting == null) {
+            setting = new VolumeSetting();
+            this.volumeSettings.put(id, setting);
+        }
+        return setting;
+    }
+
+    /**
+     * The level a player should sound at: 0 while the ringer mode or its own mute silences it,
+     * otherwise the remembered volume, or full volume if none was chosen.
+     */
+    private float effectiveVolume(String id, boolean ringerNormal) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (!ringerNormal) {
+            return 0.0f;
+        }
+        VolumeSetting setting = this.volumeSettings.get(id);
+        if (setting == null) {
+            return 1.0f;
+        }
+        return setting.muted ? 0.0f : setting.volume;
+    }
+
+    private boolean isRingerNormal() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        int currentMode = Settings.System.getInt(this.getActivity().getContentResolver(), Settings.System.MODE_RINGER, AudioManager.RINGER_MODE_NORMAL);
+        return currentMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * What the page chose for one player. The mute flag is separate from the volume so that
+     * silencing a player never overwrites its level.
+     */
+    private static class VolumeSetting {
+        float volume = 1.0f;
+        boolean muted = false;
     }
 
     public static String stripFileScheme(String path) {
@@ -317,7 +408,8 @@
 
         /**
          * On each settings change, rereads the ringer mode with the same normal default as
-         * startPlaying and passes 0.0f or 1.0f to every registered player's a method.
+         * startPlaying and passes every registered player 0.0f or, in normal mode, the volume
+         * and mute chosen for it.
          */
         @Override
         public void onChange(boolean selfChange) {
@@ -325,17 +417,10 @@
             super.onChange(selfChange);
             AudioHandler audioHandler = this.handler.get();
             if (audioHandler != null) {
-                int currentMode = Settings.System.getInt(audioHandler.getActivity().getContentResolver(), Settings.System.MODE_RINGER, AudioManager.RINGER_MODE_NORMAL);
-                if (currentMode != AudioManager.RINGER_MODE_NORMAL) {
-                    for (String key : audioHandler.getPlayers().keySet()) {
-                        GAudioPlayer audio = audioHandler.getPlayers().get(key);
-                        audio.a(0.0f);
-                    }
-                } else {
-                    for (String key : audioHandler.getPlayers().keySet()) {
-                        GAudioPlayer audio = audioHandler.getPlayers().get(key);
-                        audio.a(1.0f);
-                    }
+                boolean ringerNormal = audioHandler.isRingerNormal();
+                for (String key : audioHandler.getPlayers().keySet()) {
+                    GAudioPlayer audio = audioHandler.getPlayers().get(key);
+                    audio.a(audioHandler.effectiveVolume(key, ringerNormal));
                 }
             }
         }
